When education rows are loaded under a parent with an extra filter, a filter containing an OR escapes the parent restriction, and rows of other parents match too. The whole extra filter should only ever narrow the parent's own rows, so that callers get the right records.

Both supported parent branches append the extra filter to the key condition as bare text after " AND ". In SQL, AND binds tighter than OR, so a filter with a top-level OR is split: its first half is tied to the parent key and its second half stands alone. The result is a query that returns education rows that do not belong to the requested parent. A filter without a top-level OR is not affected.

With a ResourceManager parent and extraWhere "X", the present lines give " RESOURCE_ID  = ? AND X", which is right. With "X OR Y" they give " RESOURCE_ID  = ? AND X OR Y", which the database reads as (key and X) or Y. With the filter in parentheses, the same inputs give " RESOURCE_ID  = ? AND (X)" and " RESOURCE_ID  = ? AND (X OR Y)". The first selects the same rows as before, and the second stays within the parent.

I could ask every caller to parenthesise its own filter, but the AND is added here, so this is where the grouping belongs. The two branches carry identical assembly code with the same mistake. I prefer to do the combining once, after the branches, so they cannot drift apart. That spot is also reached if the unsupported-join handler returns, in which case joinCondition is still null. The shared block therefore has to check for that and let the null result through as it does today. Each branch keeps setting its own table name.

A null or empty filter must still leave the condition untouched, with no empty parentheses. The number of bind markers does not change either. Parentheses assume that extraWhere is a pure predicate; a trailing ORDER BY would no longer be valid, and although the name makes that improbable, the callers still have to be checked for it. Tests should pin the exact condition text for both parent kinds with "X OR Y", and the unchanged text for null and empty filters.

@@ -159,14 +159,6 @@
             // is therefore set explicitly below.
             joinCondition = getJoinCondition(parentManager, condition.toString(), 1, null, null);
 
-            // A null or empty extraWhere leaves the condition as is. Otherwise it is ANDed on,
-            // e.g. " RESOURCE_ID  = ? AND X" for extraWhere "X".
-            if (extraWhere != null && extraWhere.length() > 0) {
-                StringBuffer sb = new StringBuffer();
-                sb.append(joinCondition.getCondition());
-                sb.append(" AND ").append(extraWhere); //$NON-NLS-1$
-                joinCondition.setCondition(sb.toString());
-            }
             joinCondition.setTableName(getTableName());
         } else if (parentManager instanceof ResourceEducationManager) {
 
@@ -176,15 +168,19 @@
 
             joinCondition = getJoinCondition(parentManager, condition.toString(), 1, null, null);
 
-            if (extraWhere != null && extraWhere.length() > 0) {
-                StringBuffer sb = new StringBuffer();
-                sb.append(joinCondition.getCondition());
-                sb.append(" AND ").append(extraWhere); //$NON-NLS-1$
-                joinCondition.setCondition(sb.toString());
-            }
             joinCondition.setTableName(getTableName());
         } else {
             ExceptionUtil.handleUnsupportedJoinCondition(this, parentManager, ExceptionUtil.FOREIGN_KEY);
+        }
+
+        // A null or empty extraWhere leaves the condition as is. Otherwise it is ANDed on in
+        // parentheses, so that an OR inside it cannot bypass the parent key,
+        // e.g. " RESOURCE_ID  = ? AND (X OR Y)" for extraWhere "X OR Y".
+        if (joinCondition != null && extraWhere != null && extraWhere.length() > 0) {
+            StringBuffer sb = new StringBuffer();
+            sb.append(joinCondition.getCondition());
+            sb.append(" AND (").append(extraWhere).append(")"); //$NON-NLS-1$ //$NON-NLS-2$
+            joinCondition.setCondition(sb.toString());
         }
 
         return joinCondition;
